The collected-items list can get mixed up when requests overlap. Every response is passed to the view with whatever operation kind was started most recently, not the kind of the request that fetched it. If a refresh is still in flight when the user scrolls to load more, the refreshed list arrives tagged as load-more and is appended instead of replacing the list. A load-more response that returns after a newer refresh can still land on the fresh list, or show the load-failed view. Each result should carry its own kind, and results overtaken by a newer load or refresh should be ignored.

Today loadData, pullToRefresh and loadMore each write the field state and then call getIndex with the same value as operationState. The success callback ignores operationState and calls mView.onDataUpdated(items, state), reading the field when the response comes back rather than when the request was sent. The inline comment says as much: state holds the kind set by the latest call. Whenever two requests overlap, the first response is labelled with the second request's kind.

An example. The user pulls to refresh, which sets state to STATE_REFRESHING (2). Before that request answers, the user scrolls to the bottom and loadMore sets state to STATE_LOAD_MORE (3). The refresh response then arrives and the view gets onDataUpdated(items, 3), so the refreshed list is probably appended to the old one instead of replacing it. The view also probably never learns that a refresh finished. The load-more response arrives next and is also delivered with 3. The reverse order has its own problem. A loadMore is in flight and the user refreshes. The older load-more response arrives labelled 2, and its items are delivered as a complete refresh result, even though they belong to a list the user just asked to replace.

The first part of the fix is plain. The callback is already built inside getIndex, and operationState is final, so onSuccess can pass operationState instead of state. Each result then goes out with the kind of the request that produced it. I keep assigning the field state in the three entry points, because nothing asks me to change that and it costs nothing. It just no longer decides what the view is told.

Labelling alone does not cover the second order, where a load-more request is overtaken by a refresh. Its page of results belongs to the old list, and handing it over after the new list has landed would append stale entries. A failed old request would also call showLoadFailed over a list that just loaded fine. So responses that a newer initial load or refresh has made obsolete should be dropped entirely. That applies in onSuccess, including the non-zero-status branch that shows the failure view and a toast, and in onError.

One option is to let only the very latest request of any kind through. I reject it, because a load-more started during a refresh would then discard the refresh response. That would likely leave the view's refreshing state stuck, and the header comment says this class never sends a separate refreshing-state change. The rule I want is narrower: a response counts as stale only if an initial load or refresh was started after its request. A later load-more does not cancel an earlier refresh, since they do not conflict once each carries its own kind.

To do this I number requests. getIndex increments a counter and captures the value as a final requestId for the anonymous callback. When operationState is STATE_INITIAL or STATE_REFRESHING, it also records that number as the last reset request. A small private helper, isCurrent, returns true when requestId is at least the last reset number. Both callbacks fold this into their existing early return: if mView is null or the request is not current, they return. In onError, super.onError still runs first, exactly as before, so the base callback's handling does not depend on staleness. I adjust that comment to say so.

Another option is to cancel the obsolete network call through OkGo tags. That would also stop the callbacks, but it changes how requests are issued and depends on cancellation timing. Comparing numbers inside the presenter is local, deterministic, and enough to keep the view consistent. OkGo delivers callbacks on the main thread, and the entry points are probably called from the UI too, so the two int fields need no synchronisation. Overflow is not a practical concern for a user-driven counter.

With the new lines, the first example goes like this. The refresh becomes request 1 and sets the last reset to 1. The load-more becomes request 2. The refresh response passes the check (1 ≥ 1) and goes out with 2, and the load-more response passes (2 ≥ 1) and goes out with 3. In the second example, the load-more is request 1 and the refresh is request 2, which sets the last reset to 2. The load-more response fails the check (1 < 2) and is ignored, whether it succeeded, returned a non-zero status or errored. The refresh response goes out with 2. Two back-to-back refreshes numbered 1 and 2 deliver only the second, which is the one the user is waiting on. A single initial load with nothing overlapping behaves exactly as before.

The endpoint URL takes no page argument, so loadMore still fetches the same list and the view may append duplicates. Fixing that would mean changing what is sent to the server, which is a separate matter, so I leave the request itself untouched. The header comment gets a sentence about the new delivery rule, and the inline comment about the field state is rewritten because it would otherwise be false.

A test should start overlapping requests against a stubbed callback and assert three things. A refresh answered after a later loadMore reaches onDataUpdated with STATE_REFRESHING. A loadMore answered after a later refresh reaches neither onDataUpdated nor showLoadFailed. Of two refreshes, only the newer one's items are delivered. A lone loadData should still deliver STATE_INITIAL, and a lone error should still call showLoadFailed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's collected PyItemBean list over OkGo from a fixed endpoint and forwards it to
  * a ShouCangContract.View. loadData, pullToRefresh and loadMore each set state and then call
- * getIndex. GsonCallback parses the response. A zero status delivers the items, while any other
- * status shows the load-failed view and a warning toast with the server message. No
+ * getIndex. GsonCallback parses the response. A zero status delivers the items together with the
+ * kind of the request that fetched them, while any other status shows the load-failed view and a
+ * warning toast with the server message. A response is dropped when a newer initial load or
+ * refresh was started after its request, so an outdated list never reaches the view. No
  * refreshing-state change is ever sent to the view from this class.
  */
 package com.talvitro.readbook.ui.mine.shoucang;
@@ -35,6 +37,15 @@
     AuthorApis mainApis;
     private int state;
     private int subjectId;
+    /**
+     * Number of the most recent request started by getIndex.
+     */
+    private int requestCount;
+    /**
+     * Number of the most recent initial load or refresh. Responses to requests numbered below it
+     * belong to a list that has since been replaced and are ignored.
+     */
+    private int lastResetRequest;
 
     public void setSubjectId(int id) {
         subjectId = id;
@@ -51,13 +62,18 @@
     }
 
     private void getIndex(final int operationState) {
+        final int requestId = ++requestCount;
+        if (operationState == STATE_INITIAL || operationState == STATE_REFRESHING) {
+            lastResetRequest = requestId;
+        }
         OkGo.<DataListResponse<PyItemBean>>get("https://userserver.example/User-Server/myCollect/2")
                 .execute(new GsonCallback<DataListResponse<PyItemBean>>() {
                     @Override
                     public void onSuccess(Response<DataListResponse<PyItemBean>> response) {
                         // Callbacks may arrive after the view detaches, so each returns early when
-                        // mView is null.
-                        if (mView == null) {
+                        // mView is null. Responses overtaken by a newer initial load or refresh
+                        // are dropped as well.
+                        if (mView == null || !isCurrent(requestId)) {
                             return;
                         }
                         if (response.body().getStatus() == 0) {
@@ -67,9 +83,10 @@
                             if (response.body().getData() != null) {
                                 items.addAll(response.body().getData());
                             }
-                            // The field state holds the kind set by the latest loadData,
-                            // pullToRefresh or loadMore call.
-                            mView.onDataUpdated(items, state);
+                            // Pass the kind this request was started with, not the field state,
+                            // which a later loadData, pullToRefresh or loadMore call may already
+                            // have overwritten while this response was in flight.
+                            mView.onDataUpdated(items, operationState);
                         } else {
                             mView.showLoadFailed();
                             RxToast.warning(response.body().getMsg());
@@ -79,14 +96,22 @@
                     @Override
                     public void onError(Response<DataListResponse<PyItemBean>> response) {
                         // The base callback's onError runs before the view check, so it runs even
-                        // with no view attached.
+                        // with no view attached or for a request that is no longer current.
                         super.onError(response);
-                        if (mView == null) {
+                        if (mView == null || !isCurrent(requestId)) {
                             return;
                         }
                         mView.showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Whether the response to the given request still applies, that is no initial load or refresh
+     * has been started after it.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId >= lastResetRequest;
     }
 
     @Override
